The status tab shows each task's state only on its own row. With a long list, you have to scroll and count to learn how many tasks are still running, and a single failed one is easy to miss. Please add a one-line summary above the task list giving the total and the number of tasks in each state that occurs, in the same words as the State column. It should turn red while any task shows an error, say so when there are no tasks, and always agree with the rows, including after deleting or clearing tasks.

Today the state of a task exists on screen in one place only, its row. Each handler in `IStatusAdapter` that sets a state gives the `JctNode` an image and puts a `Label` with the state text into detail slot 0. Nothing in these handlers adds anything up, so the question "how many are still running, and did any fail?" can only be answered by reading the rows one after another.

The information for a summary already passes through the right spots. `updateAddTask` starts a row as running, `updateSuspendTask` and `updateResumeTask` move it back and forth, `updateIncrementTask` completes it at exactly 100, `updateStopTask` picks stopped or completed depending on whether the percentage is below 100, and `updateCatchTask` marks an error. Rows leave through `updateDelTask` and through the clear branch of the button handler. A summary that is told at each of these moments cannot fall behind the rows.

The first alternative I consider is counting from StatusDB whenever the line is needed, since the clear branch already works with its records. I decide against it because the row and the record are not the same thing. The completed state in `updateIncrementTask` is derived from a percentage, and whether StatusDB has a code that means "error" would still have to be checked. The summary has to agree with what the rows say, so it should be fed with what the rows are given.

The second alternative is a set of plain counters, incremented and decremented in the handlers. That needs the previous state of a task on every transition, and a repeated event would quietly skew the numbers. An increment arriving twice at 100 is a simple example: it would count one completion twice. Keeping a table from task id to shown state and recounting it avoids that whole class of mistake. The recount is one pass over a table the size of the task list, which is small beside the repainting that goes on anyway.

Adding a third thing to keep in step also makes the present pairing of image and text uncomfortable. Each handler that sets a state spells out both, and a summary call beside them would make three that must match. I therefore route all of them through one private method, `showState`, which sets the image, sets the text and tells the summary. The five shown states become indexes into two parallel arrays holding the text and the icon. These indexes are local to the tab and deliberately kept apart from StatusDB's own state codes.

In `updateStopTask` this makes one existing line pointless. The node is first given `stoppedImage`, and then both branches immediately replace it with `incompletedImage` or `completedImage`. The row ends up with the same icon without that first call, so I drop it. The comment on the image fields uses `stoppedImage` on `stopB` as its example of an image shared by task icons and buttons, which would then be misleading, so it names `runningImage` on `resumeB` instead.

Take three running tasks, one of which is stopped at 40 percent. Under the present lines, `updateStopTask` sees 40 below 100, writes the stopped text into slot 0 of that row, gives it the incomplete icon and adds a stopped line to the status log, but no count appears anywhere. Under the new lines the row looks the same, and with the English fallback texts the line above the list changes from "Tasks: 3    Running: 3" to "Tasks: 3    Running: 2    Stopped: 1". If another of them then fails, the line reads "Tasks: 3    Running: 1    Stopped: 1    Error: 1" and turns red.

I list only the states that have at least one task. Five fixed entries would mostly be zeros, and a narrow window could cut off the right end of the label, which is where the error count sits. The red colour covers that case too, because it applies to the whole line and remains noticeable even when the last count is clipped. When the last failed row goes away the line returns to black.

The words for the states are the strings the State column uses, so there is no second vocabulary to translate or explain. That means the suspended entry reads whatever the suspended row reads. Only two new texts are needed, the word in front of the total and the text for an empty list. Both go through `NLSStrings.getString` with an English default, as the tab's other labels and state texts do; translated resource files will probably want the two keys added, and until then the default should appear.

Removal needs care in two places. In `updateDelTask` the summary forgets the id right next to `nodes.remove(id)`. The clear branch removes the row and table entry itself after calling `StatusDB.delTask`, and it is possible that this call also triggers `updateDelTask`. I make forgetting an id harmless when the id is already gone, so it does not matter whether one path or both run. If a new task reuses an id, the summary overwrites the old entry, just as `nodes.put` does, and counts the id once.

Threads are worth a thought as well. Clearing comes from a button click, while the adapter calls may well arrive on whichever thread StatusDB works on. `Hashtable` protects single operations, but walking its elements while another thread changes it can give a wrong count. The two methods that change the summary are therefore synchronized on the summary object, and the recount happens inside them. The label text is set only when it really differs, which avoids needless redrawing when an event repeats a state the task already shows.

The line goes into the north position of the `BorderLayout` that already holds the view in the centre, so the list gives up the height of one text line and nothing else moves. The label has to exist before any adapter callback can run; it is created right after the view is placed, and the listener registration probably comes later in the constructor, because the callbacks already depend on the view. `WorkGroupPanel` creates the tab through its constructor, and the arguments of that constructor stay as they are.

A test should work on the summary object first, because it needs nothing but two texts and the five state words. It should pin down the empty text, one task in each state, the same state reported twice, a task moving from running to suspended and back, removal of an unknown id, and the colour going red with the first error and black again after that task is removed.

On the tab itself I would check the boundary in `updateStopTask`: 99 must count as stopped and 100 as completed, both in the row and in the line. An increment to 40 must leave the counts alone, and one to 100 must move exactly one task to completed. After a clear with one running and two completed tasks, the line should read "Tasks: 1    Running: 1". Those cases together check that the rows and the summary agree after a stop, an increment and a clear.

@@ -3,7 +3,8 @@
  * suspend, resume or clear them. The constructor loads localized text and images, builds the view
  * and the button bar, and then registers an IStatusAdapter with StatusDB. StatusDB drives that
  * adapter's update methods, which create or change one JctNode per task id, keep the nodes table
- * in step with the view, and write progress lines to the applet's status log. Button clicks arrive
+ * in step with the view, keep the summary line above the view in step with the rows, and write
+ * progress lines to the applet's status log. Button clicks arrive
  * at actionPerformed, which either switches the view mode, clears finished tasks, or forwards a
  * command for the selected task to StatusDB. The visible result of a command comes back later
  * through the adapter.
@@ -131,7 +132,7 @@
 
 	/**
 	 * Loaded once in the constructor; several images serve as both task icons and button images,
-	 * for example stoppedImage on stopB.
+	 * for example runningImage on resumeB.
 	 */
 	private Image runningImage, suspendedImage, stoppedImage,
 								catchImage;
@@ -158,11 +159,121 @@
 	private IMouseAdapter mouseAdapter;
 
 	/**
+	 * The states a row can show, in the order the summary line lists them. They are local to this
+	 * tab and are not the codes that StatusDB.getState returns.
+	 */
+	private static final int SHOWN_RUNNING=0;
+	private static final int SHOWN_SUSPENDED=1;
+	private static final int SHOWN_STOPPED=2;
+	private static final int SHOWN_COMPLETED=3;
+	private static final int SHOWN_ERROR=4;
+
+	/**
+	 * State text and icon of a row, both indexed by the SHOWN_ values. Filled once in the
+	 * constructor.
+	 */
+	private String [] shownText;
+	private Image [] shownImage;
+
+	private TaskSummary summary;
+
+	/**
+	 * The line above the view that tells how many tasks there are and how many of them show each
+	 * state. It remembers the shown state per task id and recounts on every change, so an event
+	 * that is repeated for a task cannot skew the numbers.
+	 */
+	static class TaskSummary
+	  {
+		private Label line;
+		private String totalText, noneText;
+		private String [] stateText;
+
+		/**
+		 * Key is the task id, value is an Integer with one of the SHOWN_ values.
+		 */
+		private Hashtable shown=new Hashtable();
+
+		TaskSummary(String totalText, String noneText, String [] stateText)
+		  {
+			this.totalText=totalText;
+			this.noneText=noneText;
+			this.stateText=stateText;
+			line=new Label();
+			line.setBackground(Color.lightGray);
+			refresh();
+		  }
+
+		Label getLine()
+		  {
+			return line;
+		  }
+
+		/**
+		 * Counts the task under the given state and no longer under its earlier one, if any.
+		 */
+		synchronized void setState(String id, int state)
+		  {
+			shown.put(id,new Integer(state));
+			refresh();
+		  }
+
+		/**
+		 * Forgets the task. An id that is not known, or was removed before, changes nothing.
+		 */
+		synchronized void removeTask(String id)
+		  {
+			if (shown.remove(id)!=null)
+				refresh();
+		  }
+
+		/**
+		 * Lists only states that occur, to keep the line short. The whole line is red while any
+		 * task shows an error, so this is noticed even when the end of the line is cut off.
+		 */
+		private void refresh()
+		  {
+			int [] counts=new int [stateText.length];
+			Enumeration en=shown.elements();
+			while (en.hasMoreElements())
+				counts[((Integer)en.nextElement()).intValue()]++;
+
+			StringBuffer buf=new StringBuffer();
+			if (shown.size()==0)
+				buf.append(noneText);
+			else
+			  {
+				buf.append(totalText).append(": ").append(shown.size());
+				for(int i=0;i<counts.length;i++)
+				  {
+					if (counts[i]>0)
+						buf.append("    ").append(stateText[i]).append(": ").append(counts[i]);
+				  }
+			  }
+
+			String text=buf.toString();
+			if (!text.equals(line.getText()))		//no needless redraw
+				line.setText(text);
+			line.setForeground(counts[SHOWN_ERROR]>0 ? Color.red : Color.black);
+		  }
+	  }
+
+	/**
 	 * Receives task events from StatusDB. Every handler except updateStatus first logs an error
 	 * and stops when the result is not 1, then returns quietly when the id has no node.
 	 */
 	class IStatusAdapter extends StatusAdapter
 	  {
+		/**
+		 * The one place that changes the state of a row: icon, state text and the count in the
+		 * summary line always change together. The argument shown is one of the SHOWN_ values.
+		 */
+		private void showState(String id, JctNode se, int shown) 
+		  {
+			se.setImage(shownImage[shown]);
+			se.setDetailAt(0,new Label(shownText[shown]));
+			summary.setState(id,shown);
+		  }
+
 		/**
 		 * Creates a running node for a new task. The state argument actually carries the operation
 		 * name: "Discover Updates" and "Update Apply" are matched, and any other value is shown
@@ -176,7 +287,7 @@
 				JctNode se=new JctNode(id, runningImage);
 				// Detail slot i appears under header column i+1, because column 0 shows the node
 				// caption (the task id).
-				se.setDetailAt(0,new Label(stateRunningStr));				//state
+				showState(id,se,SHOWN_RUNNING);				//state
 				String s;
 				if (state.equals("Discover Updates"))
 					s=NLSStrings.getString("statustab.discoverupdates.string","Discover Updates");
@@ -288,8 +399,7 @@
 				
 			if (StatusDB.getPercent(id)==100)
 			  {
-				se.setDetailAt(0,new Label(stateCompletedStr));			//state
-				se.setImage(completedImage);
+				showState(id,se,SHOWN_COMPLETED);
 				if (StatusDB.getName(id).equals("Discover Updates"))
 					applet.addStatusLog(stateCompletedDiscUpStr + " " + StatusGUIImpl.returnPretty(StatusDB.getTarget(id)));	
 				else if (StatusDB.getName(id).equals("Update Apply"))
@@ -321,6 +431,7 @@
 
 			statusView.removeNode(se);
 			nodes.remove(id);
+			summary.removeTask(id);
 			statusView.repaint(500);
 			StatusTab.this.repaint(500);
 		  }
@@ -343,8 +454,7 @@
 			if (se==null)
 				return;
 				
-			se.setImage(suspendedImage);
-			se.setDetailAt(0,new Label(stateSuspendedStr));			//state
+			showState(id,se,SHOWN_SUSPENDED);
 			updateCleanup(id,se);
 		  }
 
@@ -363,8 +473,7 @@
 			if (se==null)
 				return;
 
-			se.setImage(runningImage);
-			se.setDetailAt(0,new Label(stateRunningStr));			//state
+			showState(id,se,SHOWN_RUNNING);
 			updateCleanup(id,se);
 		  }
 
@@ -387,11 +496,9 @@
 			if (se==null)
 				return;
 
-			se.setImage(stoppedImage);
 			if (StatusDB.getPercent(id)<100)
 			  {
-				se.setDetailAt(0,new Label(stateStoppedStr));			//state
-				se.setImage(incompletedImage);
+				showState(id,se,SHOWN_STOPPED);
 				if (StatusDB.getName(id).equals("Discover Updates"))
 					applet.addStatusLog(stateStoppedDiscUpStr + " " + StatusGUIImpl.returnPretty(StatusDB.getTarget(id)));	
 				else if (StatusDB.getName(id).equals("Update Apply"))
@@ -401,8 +508,7 @@
 			  }
 			else 
 			  {
-				se.setDetailAt(0,new Label(stateCompletedStr));			//state
-				se.setImage(completedImage);
+				showState(id,se,SHOWN_COMPLETED);
 				if (StatusDB.getName(id).equals("Discover Updates"))
 					applet.addStatusLog(stateCompletedDiscUpStr + " " + StatusGUIImpl.returnPretty(StatusDB.getTarget(id)));	
 				else if (StatusDB.getName(id).equals("Update Apply"))
@@ -431,8 +537,7 @@
 			if (se==null)
 				return;
 
-			se.setImage(catchImage);
-			se.setDetailAt(0,new Label(stateCatchStr));			//state
+			showState(id,se,SHOWN_ERROR);
 			if (StatusDB.getName(id).equals("Discover Updates"))
 				applet.addStatusLog(NLSStrings.getString("statustab.error.updatediscover","Update Discovery error on:") + " " + StatusGUIImpl.returnPretty(StatusDB.getTarget(id)));
 			else if (StatusDB.getName(id).equals("Update Apply"))
@@ -552,6 +657,18 @@
 		setLayout(new BorderLayout());
 
 		add(statusView,"Center");
+
+		// Both arrays follow the order of the SHOWN_ values. The summary line uses the same
+		// words as the state column.
+		shownText=new String [] { stateRunningStr, stateSuspendedStr, stateStoppedStr,
+								stateCompletedStr, stateCatchStr };
+		shownImage=new Image [] { runningImage, suspendedImage, incompletedImage,
+								completedImage, catchImage };
+
+		summary=new TaskSummary(NLSStrings.getString("statustab.summarytotal.string","Tasks"),
+								NLSStrings.getString("statustab.summarynone.string","No tasks"),
+								shownText);
+		add(summary.getLine(),"North");
 
 		actionPanel=new JctPanel();
 		actionPanel.setBackground(Color.lightGray);
@@ -754,6 +871,7 @@
 					JctNode se=(JctNode)nodes.get(rec.getId());
 					statusView.removeNode(se);
 					nodes.remove(rec.getId());
+					summary.removeTask(rec.getId());
 				  }
 			 }
 			// No rows left means nothing to clear; the next updateAddTask enables the button
